When the source value is transformed during get, any RuntimeException thrown by the transformation function escapes to the caller as it is. A caller that treats the result like any other Future only catches ExecutionException, so a failing transformation gets past that handling. Callers should be able to ask, when they create the transformed future, for function failures in get (with or without a timeout) to arrive as an ExecutionException carrying the original exception as its cause. Existing callers must keep today's behaviour, and getSnapshot stays as it is.

Today both get methods fetch the source value, return null if it is null, and otherwise return function.apply(src). The comment in get() says so plainly: source exceptions pass through unchanged, and an exception thrown by the function reaches the caller of get. Because Function.apply declares no checked exceptions, anything it throws is a RuntimeException or an Error, and it leaves get() outside the InterruptedException, ExecutionException and TimeoutException that the Future contract names.

This matters because the wrapper looks to its users exactly like the source future. Code written against ResultFuture<T> usually wraps get() in a catch for ExecutionException and treats that as "the computation failed". A source failure arrives that way, but a failure in the transformation does not. A parsing function that throws IllegalArgumentException goes straight past such a handler. From the caller's point of view both are failures of the value it asked for, and they should be reportable the same way.

I don't want to change the default. Some callers may rely on catching the function's own exception type directly, and the existing uses call the two-argument create and expect get() and getSnapshot() to behave as they do now. So wrapping becomes an opt-in choice fixed at construction. I add a boolean field wrapFunctionErrors, a three-argument constructor that sets it, and a matching create overload. The two-argument constructor delegates with false, so the two-argument create keeps its meaning, and overload resolution for create(source, TEXT) is unaffected because the new overload needs a third argument.

I thought about making the option a setter that returns this, chained like setTimeout. But setTimeout forwards to the source, while this flag belongs to the wrapper alone. A mutable flag would also let the way get reports failures change between two calls on a shared future. A final field set at creation keeps the wrapper effectively stateless and avoids that.

Both get methods currently repeat the same null check and apply call. I move that into one private helper, applyForGet, which declares ExecutionException. It returns null for a null source without calling the function, as today. When the flag is off, it calls the function directly. When the flag is on, it calls the function inside a try and rethrows any RuntimeException as new ExecutionException(e). Only the function call sits inside the try. An ExecutionException, InterruptedException or TimeoutException thrown by future.get is raised before the helper runs, so it is never wrapped twice and never changes type. Errors such as OutOfMemoryError are not caught. Wrapping them would hide conditions that should not be treated as an ordinary failed result.

getSnapshot stays untouched. Its signature declares no checked exceptions, so it cannot throw ExecutionException without changing the interface, and a snapshot is a peek rather than a wait for a result. I state this in the header comment so nobody expects the option to cover it. The comment inside get() becomes false once wrapping is possible, so I reword it to describe both modes.

Here is an example. Suppose the source completes with -1 and the function throws IllegalArgumentException for negative values. Under the present lines, get() and get(1, SECONDS) both throw that IllegalArgumentException directly. Under the new lines, with the two-argument create, they still throw it unchanged. With create(source, f, true), both throw an ExecutionException whose getCause() is the same IllegalArgumentException instance. In both modes, getSnapshot() still throws the raw exception once the value is available.

A second example is the happy path. The source completes with 7, and the function maps it to "#7", as the existing test expects. That gives "#7" from get(), get with a timeout and getSnapshot in either mode. A null source value gives null everywhere, and the function is never called, because the null check in the helper comes before the wrapping branch. The existing test that chains setTimeout(50) and then calls get() still sees whatever the source throws on timeout, because that exception comes from future.get before the helper runs.

Tests should pin down several cases. Wrapping off still lets the function's RuntimeException escape get() unchanged. Wrapping on turns it into an ExecutionException with the original as cause, for both get overloads. A source ExecutionException is not double-wrapped when wrapping is on. A null source returns null without calling the function in both modes. getSnapshot is unaffected by the flag. A test that the two-argument create still returns a TransformFuture assignable as before also guards the existing calls.

Nothing else in the class needs to change. setTimeout, addListener, cancel, isCancelled and isDone all forward to the source and never touch the function. The class stays a thin view over the source, apart from one configuration bit that only affects how get reports a failing transformation.

@@ -2,7 +2,8 @@
  * Presents a source ResultFuture as a future of another type by passing each non-null source value
  * through a function at read time. Completion, listeners, cancellation and timeouts all go to the
  * source, so this wrapper keeps no state of its own. The function runs again on every get or
- * getSnapshot call and its result is not cached.
+ * getSnapshot call and its result is not cached. Optionally, a RuntimeException thrown by the function
+ * during get can be reported as an ExecutionException; getSnapshot always lets it through unchanged.
  */
 package qunar.concurrent.future;
 
@@ -16,14 +17,29 @@
 public class TransformFuture<S, T> implements ResultFuture<T> {
     private final ResultFuture<S> future;
     private final Function<S, T> function;
+    private final boolean wrapFunctionErrors;
 
     public TransformFuture(ResultFuture<S> future, Function<S, T> function) {
+        this(future, function, false);
+    }
+
+    /**
+     * @param wrapFunctionErrors when true, a RuntimeException thrown by the function during get is
+     *                           rethrown as an ExecutionException with it as the cause
+     */
+    public TransformFuture(ResultFuture<S> future, Function<S, T> function, boolean wrapFunctionErrors) {
         this.future = future;
         this.function = function;
+        this.wrapFunctionErrors = wrapFunctionErrors;
     }
 
     public static <S, T> TransformFuture<S, T> create(ResultFuture<S> future, Function<S, T> function) {
         return new TransformFuture<S, T>(future, function);
+    }
+
+    public static <S, T> TransformFuture<S, T> create(ResultFuture<S> future, Function<S, T> function,
+                                                      boolean wrapFunctionErrors) {
+        return new TransformFuture<S, T>(future, function, wrapFunctionErrors);
     }
 
     @Override
@@ -69,24 +85,30 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         S src = future.get();
-        // Exceptions from the source get pass through unchanged, and an exception thrown by the
-        // function reaches the caller of get.
-        if (src == null) {
-            return null;
-        }
-        else {
-            return function.apply(src);
-        }
+        // Exceptions from the source get pass through unchanged. An exception thrown by the function
+        // reaches the caller of get as it is, or wrapped in an ExecutionException when wrapping was
+        // asked for at creation.
+        return applyForGet(src);
     }
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         S src = future.get(timeout, unit);
+        return applyForGet(src);
+    }
+
+    private T applyForGet(S src) throws ExecutionException {
         if (src == null) {
             return null;
         }
-        else {
+        if (!wrapFunctionErrors) {
             return function.apply(src);
+        }
+        try {
+            return function.apply(src);
+        }
+        catch (RuntimeException e) {
+            throw new ExecutionException(e);
         }
     }
 }
